The kind 10 callback is meant to answer whether the forward focus link of one view leads to a particular other view inside a given root. Today it can answer true when no such link exists: when the view has no forward focus id set at all, when the view does not lie inside the root, or when nothing is found and there is no view to compare with. Keyboard focus order can then follow a link that nobody declared. It should answer true only for a link that is really set and that resolves within the root, and every genuine link must keep its current answer.

The branch for kind 10 takes a view as p1, a root as first and an expected view as second. It builds a ViewPredicate from view.nextFocusForwardId, searches below the current view with Utils.findView, and climbs to the parent whenever nothing matches. When the climb ends, it compares the view it found with second by identity. The idea is sound, but the branch relies on three conditions that it never checks, and each of them can turn a missing link into a true answer.

The first condition is that p1 has a forward id at all. In Android, a view without one returns View.NO_ID from nextFocusForwardId, which is -1. That same constant is also what getId returns for every view that was never given an id. The branch passes the value straight into the ViewPredicate, so "no link was set" becomes "look for a view whose id is -1". ViewPredicate with code 1 probably compares ids, and in that case any view without an id satisfies it.

A small tree shows the effect. Suppose root has the id 3 and two children: p1, with the id 7 and no forward id, and second, with no id. The present code finds nothing under p1, because its own id is 7 and it has no children. It climbs to root with previous set to p1, and there it reaches second, whose id is -1. The comparison found === second holds, so the branch returns true for a link that nobody declared. The wanted answer is false.

The second condition is that p1 lies inside root. The loop tests view !== root only to decide when to stop climbing. If p1 sits somewhere else, that test never becomes false, and the climb goes on until a parent is null or is not a View. On the way, it searches every ancestor of p1, including ancestors that also contain root.

Take a parent H that holds both root and p1, where p1 has the forward id 7 and second, inside root, has the id 7. Today the search under p1 fails, the climb reaches H, and the search below H finds second, so the answer is true. Yet root is supposed to bound the search, and p1 is not part of it. By the same route the loop can also return a match that is itself outside root. With the new code, a p1 outside root always gives false.

The third condition concerns the final comparison. The variable found stays null when nothing matches, and second is declared as Any? and is never cast in this branch. If second is null, found === second compares null with null and gives true. The comment just above that line says that no match gives false, so the code contradicts its own description. A caller probably never passes null here on purpose, but the fix is one extra condition and it makes the comment true in every case.

I want the search to return early when there is nothing to look for. Inside the when branch that is awkward, because the branch is an expression in a function with an expression body, and the existing loop already juggles previous, found, a continue and a break. Wrapping all of it in another if would push the loop deeper and leave found with one more way to be null. So I move the search into a private function, findForwardTarget, which returns the view or null, and the branch keeps only the casts and the comparison.

findForwardTarget reads nextFocusForwardId once and returns null if it equals View.NO_ID. I compare with that constant rather than with a range of values, because it is the documented marker for an unset id. I leave other odd values, such as 0, alone: they do not mean "unset" in the same way, and the search will normally find nothing for them. Treating them specially would change behaviour beyond what the problem asks for.

For the root bound, I use a second small function, isWithin, which follows the parents from the view until it meets root or runs out of View parents. The alternative is to keep climbing as today and discard the match if root is never reached. That would search subtrees outside root only to throw the result away, and it would need the whole climb to finish before any match could be trusted. Checking first costs one walk up the parent chain, which is short compared with the subtree searches that follow.

Once p1 is known to lie within root, the loop becomes simpler. It returns the candidate if there is one, or if the current view is already root, and in the latter case the candidate may be null. Otherwise it remembers the current view as previous and moves to the parent. The parent should always be a View at that point, but I keep a safe cast that returns null, so that the function still ends cleanly if the hierarchy changes between the check and the climb.

Genuine links keep their answers. If p1 lies within root and has a forward id such as 7, the predicate is built from the same id and the same code 1. The calls to Utils.findView then come in the same order with the same arguments: first p1 with previous null, then its parent with previous set to p1, and so on up to root. If a sibling with the id 7 is second, both the present and the new code return true. If the nearest match is another view with that id, both return false.

The case where p1 is root itself deserves a thought, because the bound must include it. isWithin compares before it climbs, so it returns true at once. The loop then searches below root a single time and returns whatever it finds, since view === root holds. This is what the present loop does as well: with view equal to root, it goes to the else part, assigns candidate to found, and leaves the loop.

The surrounding comments need attention too. The file header says that each branch casts first, second and p1, but kind 10 only compares second by identity. I add a sentence there that says so and that states the result for a null or unrelated second. The KDoc of invoke only says that kind 10 gives a Boolean, so I add what that Boolean means. No signature, constructor parameter or kind value changes, and the exceptions from the casts of p1 and first stay the same.

A test should pin down each false answer separately, so that one check cannot hide another. It needs p1 without a forward id next to a second without an id, p1 beside root with a matching id inside root, and a null second with no match. It also needs the positive cases: a match under p1, a match found after climbing at least one level, and p1 equal to root. One thing still has to be checked, namely that ViewPredicate with code 1 really compares ids, because the first example rests on that.

@@ -5,7 +5,9 @@
  * undo work when handed a Throwable, and others place layout content, change map style or camera,
  * or bind a composition to a lifecycle. Each branch casts first, second and p1 to its own types,
  * so a kind that does not match the captured values throws ClassCastException on invoke. Any kind
- * outside 0 to 20 goes to the last branch.
+ * outside 0 to 20 goes to the last branch. Kind 10 is the exception for second: it does not cast
+ * second but compares it by identity with the forward focus view it finds, so a second that is null
+ * or is some other object gives false there.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The result is a helper object for kinds 0, 1, 2, 7 and 13, a Boolean for kind 10, and Unit
-     * for every other kind.
+     * for every other kind. The Boolean is true only when p1 has a forward focus id set, lies
+     * within the root held by first, and that id leads to second.
      */
     public override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -151,34 +154,13 @@
             }
 
             10.toByte() -> {
-                var view = p1 as View
+                val view = p1 as View
                 val root = first as View
-                val matcher = ViewPredicate(view.nextFocusForwardId, 1)
-                var previous: View? = null
-                var found: View? = null
-                // 뷰 계층을 거슬러 올라가며 다음 포커스 대상 뷰를 찾는다
-                while (true) {
-                    // Each step searches below the current view, passing the child just climbed
-                    // from; e.g. if nothing matches under p1, the loop moves to p1's parent with
-                    // previous set to p1.
-                    val candidate = Utils.findView(view, matcher, previous)
-                    // The climb stops at root, or when the parent is null or not a View, leaving
-                    // found null.
-                    if (candidate == null && view !== root) {
-                        val parent: ViewParent? = view.parent
-                        if (parent != null && parent is View) {
-                            previous = view
-                            view = parent
-                            continue
-                        }
-                    } else {
-                        found = candidate
-                    }
-                    break
-                }
+                val found = findForwardTarget(view, root)
                 // True only when the view found is the same instance as second; no match or a
-                // different view gives false.
-                found === second
+                // different view gives false. The null check keeps a missing match from being
+                // equal to a null second.
+                found != null && found === second
             }
 
             11.toByte() -> {
@@ -351,4 +333,55 @@
                 Unit
             }
         }
+
+    /**
+     * Finds the view that the nextFocusForwardId of start leads to, searching outwards from start
+     * and never beyond root. The result is null when start has no forward id, when start does not
+     * lie within root, or when no view up to and including root matches.
+     */
+    private fun findForwardTarget(start: View, root: View): View? {
+        val forwardId = start.nextFocusForwardId
+        // NO_ID means that no forward view was set. It is also the id of every view that was never
+        // given one, so searching for it could match an unrelated view.
+        if (forwardId == View.NO_ID) {
+            return null
+        }
+        // Without this check the climb would pass root by and search ancestors outside it.
+        if (!isWithin(start, root)) {
+            return null
+        }
+        val matcher = ViewPredicate(forwardId, 1)
+        var view = start
+        var previous: View? = null
+        // 뷰 계층을 거슬러 올라가며 다음 포커스 대상 뷰를 찾는다
+        while (true) {
+            // Each step searches below the current view, passing the child just climbed from;
+            // e.g. if nothing matches under start, the loop moves to start's parent with previous
+            // set to start.
+            val candidate = Utils.findView(view, matcher, previous)
+            // The climb stops at the first match, or at root with or without one.
+            if (candidate != null || view === root) {
+                return candidate
+            }
+            previous = view
+            // start lies within root, so a View parent is expected here until root is reached.
+            view = view.parent as? View ?: return null
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants.
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: View = view
+        while (current !== root) {
+            val parent: ViewParent? = current.parent
+            // The top of the hierarchy has a parent that is null or not a View.
+            if (parent !is View) {
+                return false
+            }
+            current = parent
+        }
+        return true
+    }
 }
